Each time a driver opens the ride-details screen to offer a ride, all the terms start from the layout's defaults. That covers price per km, seats, minimum distance, pickup distance, the luggage, pets and flexible-time boxes, and their two text fields. Most drivers offer the same kind of ride again and again, so they re-enter identical terms every time, and a forgotten field easily publishes a ride with the wrong price or seat count. A fresh screen should start from the terms of the driver's last published ride on this device. Before anything has been published, nothing should change. The date and time must still be picked every time.

Today the screen builds everything in onCreate from scratch. The seek bars, the seat picker, the check boxes and the two free-text fields keep whatever the layout gives them. The only state carried across instances is the start time, saved in onSaveInstanceState under "start" and read back when savedInstanceState is not null. Nothing outlives the activity once the driver has published, because confirm ends by starting MainActivity with NEW_TASK and CLEAR_TASK. The next offer therefore always begins from the layout, however many identical rides the driver has published before.

The file already has a clear moment where the terms become final: the success listener of the rides write in confirm, where the offered count is raised and setAlarm runs. That is the natural point to record them. It already uses SharedPreferences for the "alarms" counter, so a small private preferences file for the last terms fits the file's own habits. It needs no new import and no new library.

I considered remembering the terms on every change, from the seek bar listener or in onPause. I reject that. A driver who opens the screen, plays with the price and backs out has not offered anything, and those values should not silently become the next defaults. Saving only after the ride document exists means terms are stored only when a ride was actually published. I also considered reading the driver's most recent ride back from the rides collection. That costs a query on every screen open, probably needs an index on uid and startTime, and still would not work offline. A local record is enough for a convenience default.

What gets stored mirrors what ride() writes from the views: the per-km progress of setRideDetailsSeekbarHinta rather than the total price, since the total depends on the route's distance. It also covers the seat picker's value, the Matka and Nouto progress, the three check boxes, and the trimmed texts of the two verbal fields. The start time is deliberately left out. confirm checks the date and time texts, not start, precisely so the driver has to pick both, and a remembered date would almost always be in the past anyway.

Restoring happens only when savedInstanceState is null. On recreation the framework probably restores the views' own state after onCreate. Applying the stored terms there would at best be undone and at worst overwrite what the driver changed in this session. The existing comment about the saved millis replacing "now" follows the same idea, and the new branch sits beside it in spirit.

Ordering inside onCreate matters. The shared showValues listener is attached to the three seek bars before the final showValues() call. If I restore after the listeners are attached and before that call, every setProgress that changes a value redraws the texts through the listener. The explicit showValues() still covers the case where the stored progress equals the current one, where no callback fires. I adjust the comment above that call so it stays true.

Every read falls back to the value the view currently shows. Before the first publish, a missing key therefore leaves the layout's defaults untouched, and the screen behaves exactly as today. A user upgrading the app sees no difference until the first ride published afterwards.

The seat count needs one guard. SeekBar.setProgress clamps to the bar's range on its own. NumberPicker.setValue with an out-of-range value depends on the picker's wrap setting, and a value could wrap rather than clamp. So I clamp the stored seats to 1..MAX_SEATS myself. A stored value can fall outside that range if MAX_SEATS is lowered in a later version. A stored 12 then becomes 8, and a stored 0 becomes 1.

An example. A driver publishes a ride with the price bar at 2, three seats, luggage ticked and "one big suitcase" as luggage text. Today the next offer opens with the layout's values, and for a 120.5 km route the example price shows whatever the layout's default rate gives. With the change the price bar opens at 2, and showValues immediately shows 241.0 as the example price for that 120.5 km route. The picker shows 3, the luggage box is ticked and the text field holds "one big suitcase". The date and time fields are still empty, so pressing confirm at once still gives offer_error_no_start.

A second example is the very first offer on a device. The preferences file is empty, so every getInt, getBoolean and getString returns the view's current value. Restoring writes back what is already there, and the ride that confirm builds is identical to today's.

The values are read from the views at the moment the write succeeds, not taken from the ride map. The per-km rate is not in that map, and keeping one source for all nine values is simpler. The confirm button is disabled during the write, but the other views are not. A driver who moves a bar in that short window would store the moved value as the next default. For a default that is merely a starting point, I accept that. The published document itself is unaffected, since ride() has already built it.

saveTerms runs after setAlarm and before MainActivity is started. If the increment of "offered" or the alarm misbehaves, the ride still exists, so recording its terms is still right. The failure paths go through failed() and store nothing, so a ride that never got published never becomes a default. I use apply() as the alarm counter does, because the activity is about to be left and a synchronous commit would only block the main thread.

Nothing a caller relies on changes. SetRide still starts the screen with the same extras, and the rides document keys are untouched. The offered increment and the alarm's request-code scheme stay as they are. The new preferences file has its own name, separate from "alarms", so the reminder counter cannot be disturbed. The header comment gains a sentence and the class Javadoc a clause so they describe the prefill and the save.

A test should publish once with non-default terms, reopen the screen fresh and assert that each of the nine views shows the published value, while the date and time texts are empty. It should also check that recreating a screen after changing a bar keeps the changed value rather than the stored one. A failed write must leave the stored terms unchanged. An out-of-range stored seat count must appear as MAX_SEATS or 1.

@@ -4,7 +4,8 @@
  * recreation through the saved state. confirm checks the time, reads the driver's first name,
  * writes a new rides document built by ride(), raises the offered count, sets the reminder and
  * returns to MainActivity as a fresh task. A failure in either the read or the write re-enables
- * the button.
+ * the button. A successful publish also stores the ride's terms, and a fresh screen starts from
+ * them; the date and time are never remembered and must be picked each time.
  */
 package cg.cits.koumbangai;
 
@@ -35,7 +36,8 @@
 
 /**
  * Offer a ride, second step: date, time, seats, price and the ride's terms for the route SetRide
- * found; confirm publishes the ride and sets a reminder an hour before its start.
+ * found; confirm publishes the ride, remembers its terms for the next offer and sets a reminder an
+ * hour before its start.
  */
 public class SetRideDetails extends Activity {
 
@@ -43,6 +45,21 @@
      * Upper bound of the seat picker; the lower bound is 1.
      */
     private static final int MAX_SEATS = 8;
+
+    /**
+     * Preferences file holding the terms of the last published ride. A fresh screen starts from
+     * them instead of the layout's defaults. It is separate from "alarms".
+     */
+    private static final String TERMS = "offerTerms";
+    private static final String KEY_PRICE_PER_KM = "pricePerKm";
+    private static final String KEY_SEATS = "seats";
+    private static final String KEY_MIN_DISTANCE = "minDistance";
+    private static final String KEY_PICKUP_DISTANCE = "pickupDistance";
+    private static final String KEY_LUGGAGE = "luggage";
+    private static final String KEY_PETS = "pets";
+    private static final String KEY_FLEXIBLE_TIME = "flexibleTime";
+    private static final String KEY_LUGGAGE_TEXT = "luggageText";
+    private static final String KEY_FLEXIBLE_TIME_TEXT = "flexibleTimeText";
 
     private ActivitySetRideDetailsBinding binding;
     /**
@@ -104,7 +121,13 @@
         binding.setRideDetailsSeekbarHinta.setOnSeekBarChangeListener(showValues);
         binding.setRideDetailsSeekbarMatka.setOnSeekBarChangeListener(showValues);
         binding.setRideDetailsSeekbarNouto.setOnSeekBarChangeListener(showValues);
-        // Fills the texts once before the user moves any bar.
+        // A fresh screen starts from the last published terms. A recreated one keeps what the
+        // views restore themselves, so nothing changed in this session is overwritten.
+        if (savedInstanceState == null) {
+            restoreTerms();
+        }
+        // Fills the texts once before the user moves any bar. restoreTerms may already have
+        // redrawn them through the listener, but an unchanged progress does not call it.
         showValues();
 
         binding.setRideDetailsImageBtnLahtoaika.setOnClickListener(v -> info(R.string.offer_info_start));
@@ -132,6 +155,53 @@
                 binding.setRideDetailsSeekbarMatka.getProgress()));
         binding.setRideDetailsTextViewNoutoEtaisyys.setText(getString(R.string.offer_pickup_distance,
                 binding.setRideDetailsSeekbarNouto.getProgress()));
+    }
+
+    /**
+     * Puts the terms of the last published ride into the views. A missing key falls back to what
+     * the view already shows, so before the first publish the layout's defaults stay.
+     */
+    private void restoreTerms() {
+        SharedPreferences terms = getSharedPreferences(TERMS, MODE_PRIVATE);
+        // setProgress clamps to the bar's range and redraws the texts through showValues.
+        binding.setRideDetailsSeekbarHinta.setProgress(terms.getInt(KEY_PRICE_PER_KM,
+                binding.setRideDetailsSeekbarHinta.getProgress()));
+        binding.setRideDetailsSeekbarMatka.setProgress(terms.getInt(KEY_MIN_DISTANCE,
+                binding.setRideDetailsSeekbarMatka.getProgress()));
+        binding.setRideDetailsSeekbarNouto.setProgress(terms.getInt(KEY_PICKUP_DISTANCE,
+                binding.setRideDetailsSeekbarNouto.getProgress()));
+        // Clamped here, since the picker may wrap a value outside 1..MAX_SEATS instead. Example: a
+        // stored 12 shows 8.
+        int seats = terms.getInt(KEY_SEATS, binding.setRideDetailsNumberPickerPassengers.getValue());
+        binding.setRideDetailsNumberPickerPassengers.setValue(Math.max(1, Math.min(MAX_SEATS, seats)));
+        binding.setRideDetailsCheckBoxMatkatavarat.setChecked(terms.getBoolean(KEY_LUGGAGE,
+                binding.setRideDetailsCheckBoxMatkatavarat.isChecked()));
+        binding.setRideDetailsCheckBoxLemmikit.setChecked(terms.getBoolean(KEY_PETS,
+                binding.setRideDetailsCheckBoxLemmikit.isChecked()));
+        binding.setRideDetailsCheckBoxAika.setChecked(terms.getBoolean(KEY_FLEXIBLE_TIME,
+                binding.setRideDetailsCheckBoxAika.isChecked()));
+        binding.setRideDetailsEditTextSanallinenTavaratila.setText(terms.getString(KEY_LUGGAGE_TEXT,
+                text(binding.setRideDetailsEditTextSanallinenTavaratila)));
+        binding.setRideDetailsEditTextSanallinenAika.setText(terms.getString(KEY_FLEXIBLE_TIME_TEXT,
+                text(binding.setRideDetailsEditTextSanallinenAika)));
+    }
+
+    /**
+     * Stores the terms just published, in the same form ride() reads them, except that the price
+     * is kept per km because the total depends on the next route's distance.
+     */
+    private void saveTerms() {
+        getSharedPreferences(TERMS, MODE_PRIVATE).edit()
+                .putInt(KEY_PRICE_PER_KM, binding.setRideDetailsSeekbarHinta.getProgress())
+                .putInt(KEY_SEATS, binding.setRideDetailsNumberPickerPassengers.getValue())
+                .putInt(KEY_MIN_DISTANCE, binding.setRideDetailsSeekbarMatka.getProgress())
+                .putInt(KEY_PICKUP_DISTANCE, binding.setRideDetailsSeekbarNouto.getProgress())
+                .putBoolean(KEY_LUGGAGE, binding.setRideDetailsCheckBoxMatkatavarat.isChecked())
+                .putBoolean(KEY_PETS, binding.setRideDetailsCheckBoxLemmikit.isChecked())
+                .putBoolean(KEY_FLEXIBLE_TIME, binding.setRideDetailsCheckBoxAika.isChecked())
+                .putString(KEY_LUGGAGE_TEXT, text(binding.setRideDetailsEditTextSanallinenTavaratila))
+                .putString(KEY_FLEXIBLE_TIME_TEXT, text(binding.setRideDetailsEditTextSanallinenAika))
+                .apply();
     }
 
     private void info(int message) {
@@ -166,6 +236,9 @@
                 // decrease in MainActivityRideDetails when the owner cancels.
                 db.collection("users").document(uid).update("offered", FieldValue.increment(1));
                 setAlarm();
+                // Only terms of a ride that now exists become the next offer's defaults; the
+                // failure paths store nothing.
+                saveTerms();
                 // NEW_TASK together with CLEAR_TASK drops both offer screens, so Back cannot
                 // return to them.
                 startActivity(new Intent(this, MainActivity.class)
